The scaler assumes every caller designs against a 1080-unit-wide reference layout at density 3. Those numbers are literals repeated through the unit conversions and the fit helpers. Screens laid out against another reference width, such as the 2520-wide step view, have to pre-divide every value by hand and cannot use the point or fit helpers at all. Callers should be able to create a scaler for their own reference width and default density, and have all conversions honour it. Existing callers must keep getting exactly the values they get today.

Today the class converts between screen pixels and a reference unit space in two directions. toUnits turns a pixel count into a fraction of the stored screen width, then multiplies it by 1080 and by the ratio of device density to the caller's density. toScreenPointScaled, fitImage and fitView go the other way: they take a value in reference units, multiply by the caller's density, divide by the device density and by 1080, and hand the fraction to toPixelsWidth or applyImageSize. The "Default" variants all pass 3.0f as the density.

The number 1080 appears as a float literal in toUnits and four times in each of the three reverse conversions, and 3.0f appears in each Default wrapper. So the reference layout is hard-wired: a design drawn at 1080 wide for an xxhdpi mock-up. At least one screen in the program, the card kind step view, is laid out against a 2520-wide reference. It writes toPixelsWidth(140f / 2520f) and does the division itself. Such a screen cannot use toScreenPoint, fitImageDefault or toDefaultUnits, because those would reinterpret its numbers as 1080-based units.

I want the reference width and the default density to be properties of the scaler instance, chosen when it is built. The existing constructors keep 1080 and 3.0 so every current caller sees the same numbers. A new constructor takes both values explicitly. I prefer this to adding width parameters to each conversion method. The reference layout is a property of the screen being built, not of an individual call, and a per-call parameter would double the method count and leave the Default variants still hard-wired.

A second weakness shows up as soon as the literal becomes a field. The same seven-line block, "if density is positive divide by device density after multiplying, otherwise skip the ratio, then divide by 1080", is duplicated in toScreenPointScaled, fitImage and fitView. Swapping the literal for a field in three copies invites one of them drifting. I therefore pull the reverse conversion into one private helper that takes a value and a density and returns the width fraction. All three methods call it for x and y. I keep the arithmetic in exactly the original order, multiply by density, divide by this.density, then divide by the reference width. With the default width the float results are then bit-for-bit what they are now, not merely close.

toUnits stays structurally as it is. I only replace the 1080f factor with the stored reference width, keeping the expression (units * width * this.density) / density in the same order for the same reason.

The Default methods, toDefaultUnits, toScreenPoint, fitImageDefault and fitViewDefault, switch from the literal 3.0f to the stored reference density. With the old constructors that field is 3.0f, so nothing changes for them. For a scaler built with a reference density of zero or less, the existing rule already in the code applies: a non-positive density skips the density ratio entirely. That gives a natural way to build a purely width-relative scaler, which is what the 2520-based screen really wants. So I accept non-positive reference densities rather than rejecting them.

The reference width is different. Zero would make every reverse conversion divide by zero and every toUnits result collapse to zero. A negative width would mirror sizes. NaN would poison everything silently. I validate it at the top of the new constructor, before touching the display, and throw IllegalArgumentException for anything that is not strictly positive or is infinite. Writing the check as !(referenceWidth > 0) catches NaN as well. The old constructors pass the constant 1080, so they can never hit it.

The two constructors that exist now chain into the new one. The one-argument form already delegates to the isVertical form. The isVertical form now delegates with the two default constants, and the body that reads the display, orders the sides and stores the density moves under the new signature unchanged. The new fields are final, which is safe because every path ends in that one constructor. The comment in the single-argument constructor about false leaving the shorter side in size.x stays true.

I also expose the two defaults as public constants and give the class read accessors for the chosen reference width and density. A screen that mixes its own arithmetic with the helpers, like the step view computing originY, can then refer to the scaler's width instead of repeating 2520. toPixelsWidth, toPixelsHeight and toWidthRatio are untouched. They already work on screen fractions and know nothing about the reference layout.

Comments need mending where they become inaccurate. The header says values are expressed against a fixed reference width, which is no longer strictly so. I reword it to say the reference width defaults to 1080 units at density 3 and can be supplied by the caller. The worked examples on toUnits and toScreenPointScaled multiply or divide by 1080. They remain correct for the default scaler, so I annotate them as the default case rather than rewrite the arithmetic.

A concrete check on the default path uses a 1440-wide screen with device density 3.5. toDefaultUnits(103) is 103/1440 = 0.0715, times 1080 = 77.25, times 3.5 = 270.4, divided by 3 = 90.1, before and after. toScreenPoint on (90, 90) goes through the helper as 90*3/3.5/1080 = 0.0714, and toPixelsWidth gives round(102.86) = 103 for both coordinates, again unchanged.

With a scaler built for reference width 2520 and reference density 0 on the same screen, things work in the new space. toDefaultUnits(103) now gives 103/1440 = 0.07153 times 2520 = 180.25, with no density ratio. toScreenPoint on (140, 140) gives 140/2520 = 0.05556, and toPixelsWidth returns round(80.0) = 80 per coordinate. That is exactly what the step view's hand-written toPixelsWidth(140f / 2520f) yields today. fitViewDefault on a background 252 units wide would set a layout width of round(1440 * 0.1) = 144.

Tests should pin the default behaviour first. toDefaultUnits, toScreenPoint and the fit helpers must give identical values for scalers from both old constructors across a few screen widths and densities. That includes the 90.1 and 103 examples above. Then, for a custom reference width, toScreenPoint should round-trip with toDefaultUnits to within rounding, and a non-positive reference density should ignore the device density. Finally, the constructor should throw for a width of 0, a negative width, NaN and infinity. Callers that construct scalers or call any existing method need no change. ProgressDialogFragment's setWidthScaled and the toPixelsHeight callers go through the untouched width path.

@@ -1,6 +1,8 @@
 /*
- * Converts between pixels on the current screen and values expressed against a fixed reference
- * width, taking the display density into account. The constructor reads the display size once,
+ * Converts between pixels on the current screen and values expressed against a reference layout
+ * width, taking the display density into account. The reference width and the density used by the
+ * Default variants are 1080 units at density 3 unless the caller supplies its own through the
+ * four-argument constructor. The constructor reads the display size once,
  * orders its sides by the isVertical flag and keeps the density. Pixel sizes are turned into width
  * fractions and back through toPixelsWidth, so widths, heights, points and image sizes are all
  * scaled by the same stored width. The fit methods measure an image or background, convert it into
@@ -32,6 +34,26 @@
      */
     private float density;
 
+    /**
+     * Reference layout width used when the caller does not supply one.
+     */
+    public static final float DEFAULT_REFERENCE_WIDTH = 1080f;
+
+    /**
+     * Reference density used by the Default variants when the caller does not supply one.
+     */
+    public static final float DEFAULT_REFERENCE_DENSITY = 3.0f;
+
+    /**
+     * Width, in reference units, that corresponds to the full stored screen width.
+     */
+    private final float referenceWidth;
+
+    /**
+     * Density assumed by the Default variants; zero or less skips the density ratio.
+     */
+    private final float referenceDensity;
+
     public DensityScreenScale(Context context) {
         // With false, the swap below leaves the shorter screen side in size.x, whatever the
         // current rotation.
@@ -39,6 +61,19 @@
     }
 
     public DensityScreenScale(Context context, boolean isVertical) {
+        this(context, isVertical, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_DENSITY);
+    }
+
+    /**
+     * Builds a scaler for a layout designed against referenceWidth units across the screen at
+     * referenceDensity. A referenceDensity of zero or less makes the Default variants purely
+     * width-relative.
+     */
+    public DensityScreenScale(Context context, boolean isVertical, float referenceWidth, float referenceDensity) {
+        if (!(referenceWidth > 0) || Float.isInfinite(referenceWidth)) {
+            throw new IllegalArgumentException("referenceWidth must be a positive finite value: " + referenceWidth);
+        }
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
 
@@ -61,6 +96,17 @@
         // Kept so the conversions below can scale by the ratio between a caller's density and the
         // device density.
         this.density = dm.density;
+
+        this.referenceWidth = referenceWidth;
+        this.referenceDensity = referenceDensity;
+    }
+
+    public float getReferenceWidth() {
+        return this.referenceWidth;
+    }
+
+    public float getReferenceDensity() {
+        return this.referenceDensity;
     }
 
     @Override
@@ -78,49 +124,53 @@
     }
 
     public float toDefaultUnits(int value) {
-        return this.toUnits(value, 3.0f);
-    }
-
-    /**
-     * Example with width 1440 and device density 3.5: toUnits(103, 3) gives 103/1440 = 0.0715,
-     * times 1080 = 77.25, times 3.5 = 270.4, divided by 3 = 90.1. A density of zero or less skips
-     * the density ratio.
+        return this.toUnits(value, this.referenceDensity);
+    }
+
+    /**
+     * Example with width 1440, device density 3.5 and the default reference width of 1080:
+     * toUnits(103, 3) gives 103/1440 = 0.0715, times 1080 = 77.25, times 3.5 = 270.4, divided by
+     * 3 = 90.1. A density of zero or less skips the density ratio.
      */
     public float toUnits(int value, float density) {
         float units = this.toWidthRatio(value);
         if (density > 0) {
-            units = (units * 1080f * this.density) / density;
+            units = (units * this.referenceWidth * this.density) / density;
         } else {
-            units = units * 1080f;
+            units = units * this.referenceWidth;
         }
         return units;
     }
 
+    /**
+     * Converts a value in reference units at the given density into a fraction of the screen
+     * width; the inverse of toUnits before rounding.
+     */
+    private float toReferenceFraction(float value, float density) {
+        if (density > 0) {
+            return ((value * density) / this.density) / this.referenceWidth;
+        }
+        return value / this.referenceWidth;
+    }
+
     public Point toScreenPoint(PointF value) {
 
-        return this.toScreenPointScaled(value, 3.0f);
-    }
-
-    /**
-     * Inverse of toUnits; example with width 1440 and device density 3.5: x=90, density 3 gives
-     * 90*3/3.5/1080 = 0.0714, and toPixelsWidth returns round(102.86) = 103. Both coordinates go
-     * through toPixelsWidth.
+        return this.toScreenPointScaled(value, this.referenceDensity);
+    }
+
+    /**
+     * Inverse of toUnits; example with width 1440, device density 3.5 and the default reference
+     * width of 1080: x=90, density 3 gives 90*3/3.5/1080 = 0.0714, and toPixelsWidth returns
+     * round(102.86) = 103. Both coordinates go through toPixelsWidth.
      */
     public Point toScreenPointScaled(PointF value, float density) {
-        float x;
-        float y;
-        if (density > 0) {
-            x = ((value.x * density) / this.density) / 1080f;
-            y = ((value.y * density) / this.density) / 1080f;
-        } else {
-            x = value.x / 1080f;
-            y = value.y / 1080f;
-        }
+        float x = this.toReferenceFraction(value.x, density);
+        float y = this.toReferenceFraction(value.y, density);
         return new Point(this.toPixelsWidth(x), this.toPixelsWidth(y));
     }
 
     public void fitImageDefault(ImageView target) {
-        this.fitImage(target, 3.0f);
+        this.fitImage(target, this.referenceDensity);
     }
 
     /**
@@ -129,20 +179,13 @@
      */
     public void fitImage(ImageView target, float density) {
         PointF size = ImageViewUtils.getImageSize(target);
-        float x;
-        float y;
-        if (density > 0) {
-            x = ((size.x * density) / this.density) / 1080f;
-            y = ((size.y * density) / this.density) / 1080f;
-        } else {
-            x = size.x / 1080f;
-            y = size.y / 1080f;
-        }
+        float x = this.toReferenceFraction(size.x, density);
+        float y = this.toReferenceFraction(size.y, density);
         this.applyImageSize(target, new PointF(x, y));
     }
 
     public void fitViewDefault(View target) {
-        this.fitView(target, 3.0f);
+        this.fitView(target, this.referenceDensity);
     }
 
     /**
@@ -151,15 +194,8 @@
      */
     public void fitView(View target, float density) {
         PointF size = LayoutUtils.getBackgroundSize(target);
-        float x;
-        float y;
-        if (density > 0) {
-            x = ((size.x * density) / this.density) / 1080f;
-            y = ((size.y * density) / this.density) / 1080f;
-        } else {
-            x = size.x / 1080f;
-            y = size.y / 1080f;
-        }
+        float x = this.toReferenceFraction(size.x, density);
+        float y = this.toReferenceFraction(size.y, density);
         LayoutUtils.setLayoutSize(target, this.toPixelsWidth(x), this.toPixelsWidth(y));
     }
 
